The JSP tag completion test only checks that typing ':' opens no list while its controller declines. That would also hold if the controller were never consulted. The test should show that the controller registered for JSP pages really is asked when ':' is typed, and about the opened page, and that a controller registered for another kind of node is left alone even when it is willing to answer.

Today the first half of the test types ':' with `tags.on` still false and asserts only `assertFalse(plugin.isInsightShowing())`. That result has two possible causes: the controller was asked and returned false, or nobody asked it. The check cannot tell them apart, because `handleEvent` just returns `on` and leaves no trace. The type given at registration is in a similar position: `tags` is registered for `JspSourceNode.class`, but nothing here would notice if the manager ignored that class and asked every controller for every page.

The smallest way to get evidence is to let `CoreTags` remember it. `handleEvent` increments a counter and keeps the context it was handed, and its return value is still `on`, so the plugin sees the same answers as before. I prefer this to a mocking library or a second controller class: the stub already implements the interface, and a second instance of it serves for the other kind of node. I also keep everything in the existing test method rather than writing another one. The controller is registered with the manager returned by `getInstance()`, which is probably shared by all tests in the run, so a separate method could depend on which test ran first and on how it left `on`.

The second instance is registered for `Project.class` and switched on from the start. Being on is what makes it useful: if it were consulted for the JSP page, its counter would move, and it would also claim the event and could open a list while `tags` is still off. `Project` is already imported, and it should be unrelated to the JSP node type in the class hierarchy, though I infer that from the names. I register it before the editor opens, in case the plugin looks up its controllers when it is attached.

Take the first ':' at offset 2 after `<c:` is inserted. If the plugin never reached the controller, the present lines would still pass, since no list shows. With the new lines the counter would stay at its earlier value and `tags.asked > asked` would fail. If instead every controller were asked regardless of type, `projectTags.asked` would be at least 1 where 0 is expected. For the second ':', typed with `tags.on` true, the counter has to grow again, so an answer remembered from the first refusal would not satisfy the test either.

I compare the counter with its value just before the key rather than demanding exactly one call, because the plugin may legitimately ask more than once for a single character, and the insertion into the document might prompt a question too. For the context I check only that its node equals the opened page. The editor is created from a context for that node, so the plugin probably passes on one that carries it, but the first run has to confirm this. The growth check comes before the node check, so a controller that was never asked fails with a clear message instead of a null dereference.

@@ -38,13 +38,19 @@
  */
 class DelegatePluginTest
 {
-  /** Offers the JSTL core iteration tags while switched on. */
+  /** Offers the JSTL core iteration tags while switched on; remembers being asked, on or off. */
   private static final class CoreTags implements TagController
   {
     boolean on;
+    /** How many times the controller was asked. */
+    int asked;
+    /** The context it was last asked with, null before the first time. */
+    Context lastContext;
 
     public boolean handleEvent(Context context, WebTags webTags)
     {
+      asked++;
+      lastContext = context;
       return on;
     }
 
@@ -70,6 +76,10 @@
     IdeTestStart.start();
     CoreTags tags = new CoreTags();
     TagInsightManager.getInstance().addTagController(tags, JspSourceNode.class);
+    // willing to answer from the start, but registered for another kind of node
+    CoreTags projectTags = new CoreTags();
+    projectTags.on = true;
+    TagInsightManager.getInstance().addTagController(projectTags, Project.class);
     Project project = (Project) NodeFactory.findOrCreate(Project.class, URLFactory.newFileURL(new File(dir, "web.jpr")));
     Ide.setActiveProject(project);
     File page = new File(dir, "list.jsp");
@@ -86,14 +96,22 @@
         plugin = (DelegatePlugin) l;
     Document document = pane.getDocument();
 
-    // no controller handles the page: typing ':' opens nothing
+    // the JSP controller is asked about the page but declines: typing ':' opens nothing
     document.insertString(0, "<c:", null);
     pane.setCaretPosition(3);
+    int asked = tags.asked;
     pane.fireCharacterTyped(2, ':');
+    assertTrue(tags.asked > asked, "JSP controller not asked while off");
+    assertEquals(node, tags.lastContext.getNode());
+    assertEquals(0, projectTags.asked);
     assertFalse(plugin.isInsightShowing());
 
+    // each trigger character asks anew, so switching on takes effect at the next one
     tags.on = true;
+    asked = tags.asked;
     pane.fireCharacterTyped(2, ':');
+    assertTrue(tags.asked > asked, "JSP controller not asked while on");
+    assertEquals(0, projectTags.asked);
     TagInsightData data = (TagInsightData) plugin.getShownInsightData();
     document.insertString(3, "fo", null);
     pane.setCaretPosition(5);
